The coupon handling in the goods list is fragile and sometimes wrong. Any amount that starts with "0" is treated as "no coupon", so a 0.50 coupon is never shown. A price or coupon that is not a clean decimal throws while the row is drawn. A coupon larger than the price shows a negative coupon price. Switching a recycled row between the two looks also wipes the price text's other paint flags.

The coupon should be recognised by its numeric value. Malformed numbers should fall back to the plain price instead of crashing, and the coupon price should never go below zero.

Today the adapter reads `couponAmount` and `zkFinalPrice` as strings and chooses between two looks with a plain text test. If `StringUtil.isEmpty(couponAmount)` is true, or the text starts with "0", the row gets the plain look: red price, red `tv_ren`, and the coupon block `holders[10]` made invisible. Otherwise the row gets the coupon look. Both strings are fed straight into `new BigDecimal`. The difference is cut to two places with `ROUND_DOWN` and put into `holders[9]`, and the price text is struck through and greyed.

The prefix test is the first real fault. It treats "0", "0.0" and "00" correctly as no coupon, but it also swallows every coupon below one, such as "0.50". It also lets a negative amount like "-1" through as a coupon, and the subtraction then adds one to the price. What the row should ask is whether the coupon, read as a number, is above zero, and only arithmetic answers that.

The second fault is in the coupon branch. Its own comment admits that bad text throws from the `BigDecimal` constructor and nothing catches it. The first coupon-bearing row whose price is empty, or whose coupon carries stray text, raises a `NumberFormatException` from `getView`. That takes down the whole list, not just the one row. The plain branch is safe only because it never parses anything.

The third fault is a missing floor. A coupon worth more than the price, say price "3.00" and coupon "5", gives "-2.00" as the coupon price. That is meaningless to a shopper. Showing "0.00" in that case is the honest reading: the item is effectively free after the coupon. Hiding the coupon would throw away the fact that one applies.

The fourth fault concerns the paint flags. The plain branch calls `getPaint().setFlags(0)` to remove a strike-through left by a recycled row. That clears every flag on the paint, including anti-aliasing, so plain prices on recycled rows render without it. The coupon branch calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which also wipes everything else, and only then turns anti-aliasing back on. Writing to the `Paint` directly also does not tell the `TextView` to redraw. `TextView.setPaintFlags` exists for exactly this: it keeps the view's flags and invalidates the view. Flipping only the strike-through bit with it fixes both problems.

I considered keeping the shape of the code and wrapping the two constructors in a try/catch inside the else branch. That does not decide what to show after a failure. By then `holders[10]` is already visible, so the catch would have to repeat the whole plain branch. It is cleaner to decide first whether a coupon applies, then pick a look. A small static `computeCouponPrice(price, coupon)` returns either the truncated coupon price or null when no coupon applies. `getView` then calls `showPlainPrice` or `showCouponPrice` on that result. Each look is set in one place, and recycled rows always get a full reset in either direction.

Parsing goes through `parseAmount`. It returns null for empty text (still using `StringUtil.isEmpty`, as the current check does), trims surrounding spaces, and turns a `NumberFormatException` into null. Whitespace-only text trims to an empty string, which `BigDecimal` rejects, so it also ends as null. `computeCouponPrice` parses the coupon first and returns null unless `signum()` is positive. It then parses the price and returns null if that fails. Otherwise it subtracts, floors a negative result at `BigDecimal.ZERO`, and applies `setScale(2, RoundingMode.DOWN)`. `RoundingMode.DOWN` behaves the same as the deprecated `BigDecimal.ROUND_DOWN`, so truncation is unchanged: 9.999 minus 1 still gives 8.99. The scale becomes a `PRICE_SCALE` constant so the two places are named once, and `RoundingMode` needs a new import.

The coupon text is still produced with `toString()`, as it is now. With a scale of two, the numbers a price can reach never switch to exponent notation, and keeping the same call means the text of every row that shows a coupon price of zero or more today stays identical. The main price view keeps getting the raw `zkFinalPrice` string as before. I am not reformatting it, because that would change text on every row, coupon or not, and the task does not ask for it.

The cast of `holders[9]` to `TextView` stays inside the coupon path, as now. I pass `holders[9]` as a plain `View` and cast it in `showCouponPrice`. That way, if the layout ever places something else there for non-coupon rows, the plain path still does not touch it.

Some examples. With price "9.90" and coupon "0.50", the present lines treat the row as coupon-less, so the price stays red and the block is hidden. The new lines parse 0.50 as positive and show "9.40" in the coupon view, with the price struck through and grey. With price "9.9" and coupon "abc", the present lines throw `NumberFormatException` from `getView`. The new lines show the plain red price with the block invisible. With price "3.00" and coupon "5", today's "-2.00" becomes "0.00". With coupon "-1" and price "9.99", the present lines show "10.99" as a coupon price; the new lines show the plain price. Coupon "0" or "00", and an empty coupon, behave exactly as before.

A caller will notice some differences. Fractional coupons below one now appear. Non-numeric or non-positive amounts and unparseable prices fall back to the plain look instead of crashing or producing odd numbers. Coupon prices stop at zero. Plain prices keep anti-aliasing on recycled rows. Rows that show a coupon today with a positive coupon no larger than the price look the same. The constructor, `getCount`, `getContext` and the click handling are untouched, so both classes that build this adapter with their own field and view id arrays keep working as they do.

The header comment describes when a coupon applies, so it needs a sentence on the numeric rule and the zero floor. The in-line comments in the old branches either become false (the one about throwing) or move into the helpers (truncation and clearing the strike-through), so they are rewritten rather than kept. The note that a null value still throws before binding stays true: all nine values are still read with `toString()` at the top, and null handling is a separate concern.

A test should pin down the following for `computeCouponPrice`. The pair "9.90"/"0.50" gives 9.40. The pair "9.999"/"1" gives 8.99. The pair "3.00"/"5" gives 0.00. Coupons "0", "", "  ", "-1" and "abc" each give null, and a price of "" with coupon "3" gives null. On the view side, a recycled row going from the coupon look to the plain look should lose the strike-through bit but keep `Paint.ANTI_ALIAS_FLAG`, and `holders[10]` should end up `View.INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows shop-item rows with an image, title, sales volume and price, plus a coupon price and a
- * struck-through original price when a coupon applies. All nine values are read by fixed key index
+ * struck-through original price when a coupon applies. A coupon applies only when the price and
+ * the coupon amount are both decimals and the amount is above zero; the coupon price never drops
+ * below zero. All nine values are read by fixed key index
  * before any view is set, so a null value throws before the row is bound. A tap on the row or its
  * coupon view opens the item in the app named in the data if it is installed, or in a browser
  * otherwise.
@@ -28,6 +30,7 @@
 import app.ui.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     private String[] fromKeys;
     private int[] toIds;
     private Activity activity;
+
+    // Coupon prices are shown with this many decimal places, cut off rather than rounded.
+    private static final int PRICE_SCALE = 2;
 
     public TaobaoGoodsAdapter(Activity activity,
                               List<? extends Map<String, ?>> data,
@@ -117,30 +123,14 @@
         TextView tv_tj_jg = (TextView) holders[5];
         tv_tj_jg.setText(zkFinalPrice);
         TextView tv_ren = (TextView) holders[11];
-        // An empty amount, or one starting with "0" (which includes "0.50"), counts as no coupon.
-        // The price then stays plain and red, and the coupon block is made invisible but keeps its
-        // space.
-        if (StringUtil.isEmpty(couponAmount) || couponAmount.startsWith("0")) {
-            // Clearing the paint flags removes a strike-through left on a recycled row.
-            tv_tj_jg.getPaint().setFlags(0);
-            tv_tj_jg.setTextColor(ContextCompat.getColor(activity, R.color.red2));
-            tv_ren.setTextColor(ContextCompat.getColor(activity, R.color.red2));
-            holders[10].setVisibility(View.INVISIBLE);
+        // A coupon applies only when the price and the coupon amount both parse as decimals and
+        // the amount is above zero. Anything else keeps the plain red price with the coupon block
+        // invisible (it keeps its space), so a malformed value no longer breaks the list.
+        BigDecimal couponPrice = computeCouponPrice(zkFinalPrice, couponAmount);
+        if (couponPrice == null) {
+            showPlainPrice(tv_tj_jg, tv_ren, holders[10]);
         } else {
-            holders[10].setVisibility(View.VISIBLE);
-            TextView tv_tj_yhq = (TextView) holders[9];
-            // The price and coupon must parse as decimals; bad text throws here, and nothing in
-            // this method catches it.
-            BigDecimal yj = new BigDecimal(zkFinalPrice);
-            BigDecimal yh = new BigDecimal(couponAmount);
-            // The coupon price is the price minus the coupon, truncated to two places, e.g. 9.999
-            // - 1 gives "8.99".
-            String str = yj.subtract(yh).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            tv_tj_yhq.setText(str);
-            tv_tj_jg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//横线
-            tv_tj_jg.getPaint().setAntiAlias(true);//抗锯齿
-            tv_tj_jg.setTextColor(ContextCompat.getColor(activity, R.color.fontNormal));
-            tv_ren.setTextColor(ContextCompat.getColor(activity, R.color.fontNormal));
+            showCouponPrice(tv_tj_jg, tv_ren, holders[9], holders[10], couponPrice);
         }
 
 
@@ -161,6 +151,84 @@
         return v;
     }
 
+    /**
+     * Returns the price minus the coupon, truncated to PRICE_SCALE places (e.g. 9.999 - 1 gives
+     * 8.99), or null when no coupon applies: the coupon is empty, not a number, zero or negative,
+     * or the price is not a number. A coupon larger than the price gives 0.00, never a negative
+     * price.
+     */
+    private static BigDecimal computeCouponPrice(String price, String coupon) {
+        BigDecimal yh = parseAmount(coupon);
+        if (yh == null || yh.signum() <= 0) {
+            return null;
+        }
+        BigDecimal yj = parseAmount(price);
+        if (yj == null) {
+            return null;
+        }
+        BigDecimal result = yj.subtract(yh);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(PRICE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces. Empty or non-numeric text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain look: no strike-through, price and tv_ren in red, coupon block invisible.
+     */
+    private void showPlainPrice(TextView tv_tj_jg, TextView tv_ren, View couponBlock) {
+        // Removes a strike-through left on a recycled row.
+        setStrikeThrough(tv_tj_jg, false);
+        int color = ContextCompat.getColor(activity, R.color.red2);
+        tv_tj_jg.setTextColor(color);
+        tv_ren.setTextColor(color);
+        couponBlock.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Coupon look: coupon block visible with the coupon price, original price struck through,
+     * price and tv_ren in the normal font colour.
+     */
+    private void showCouponPrice(TextView tv_tj_jg, TextView tv_ren, View couponPriceView,
+                                 View couponBlock, BigDecimal couponPrice) {
+        couponBlock.setVisibility(View.VISIBLE);
+        TextView tv_tj_yhq = (TextView) couponPriceView;
+        tv_tj_yhq.setText(couponPrice.toString());
+        setStrikeThrough(tv_tj_jg, true);//横线
+        int color = ContextCompat.getColor(activity, R.color.fontNormal);
+        tv_tj_jg.setTextColor(color);
+        tv_ren.setTextColor(color);
+    }
+
+    /**
+     * Turns the strike-through on or off without clearing the view's other paint flags, so
+     * anti-aliasing survives row recycling, and lets the view redraw with the new state.
+     */
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        if (on) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     public Context getContext() {
         return activity;
     }
